On the indirect-exports sheet, the customers table and the text area below it have fixed heights. A copromotor with many exporting customers scrolls through a small window while the text area sits half empty, and one with a long text has the opposite problem. The user should be able to shift height between the two with the mouse, in whole table rows, and get the usual split back with a double click. Neither part may shrink to nothing, the sheet must keep its overall height and open as it does today, and a selected customer in view should stay in view.

The sheet has two scrollable parts, and both get a literal height when they are built: the table's scroll pane is 165 pixels high and the text area's is 220. Nothing in those lines reacts to how much either one holds. With rows of 18 pixels, 165 pixels cannot show more than nine customers, and the column header takes some of that, so fewer really fit. Customers beyond that are only reachable by scrolling.

The text area has the same limit from the other side. Its 220 pixels are there whether the text is one line or forty, so the height one part lacks is often idle in the other. The total is reasonable; only the fixed division of it is awkward, and the person filling in the sheet is the one who knows which part needs the room.

The first alternative is to let the table grow as customers are added and push the text block down. I reject it because the page would then need a variable height. Frame_VendasExt_N asks the page for its size when it builds a copromotor's tab, and probably uses that answer once to place it. A sheet that grew later could run past the space it was given, and fixing that would mean changing the container too.

Moving a boundary inside a constant total avoids all this. Whatever the table block gains, the text block gives up, and the bottom edge of the text block stays where it is. The container needs no new information and the answer it already gets stays correct.

A JSplitPane is the ready-made tool, but it fits badly here. The content pane places its children by explicit bounds, and tirar_titulo lifts the blocks by moving those bounds. A split pane would have to become the parent of both blocks and size them itself, while the scroll panes inside would still keep their literal heights. I prefer a thin strip in the gap that already exists between the blocks, with a resize cursor, a tooltip and a grey background while the pointer is on it. At rest it paints nothing, so it should not add a mark to the printed page.

The strip takes its bounds from the two blocks themselves instead of repeating coordinates: it starts where the table block ends, is as wide as that block, and reaches down to the top of the text block. It therefore covers neither block. It has to be lifted in tirar_titulo together with them, otherwise in the tabs, where Frame_VendasExt_N calls that method, it would stay 40 pixels too low and lie over the text block.

I hold the state as one integer, linhas_extra, the number of rows by which the table is taller than usual. Zero is today's layout, so a new sheet looks as it does now. The move works on the difference between the requested and the current number, and shifts existing bounds by that many rows of 18 pixels. Since it never uses absolute positions, it works the same whether the title has been hidden or not.

Moving by whole rows is deliberate. The boundary then never leaves a different slice of a customer at the bottom of the table than the usual layout does. It also makes the return to the default exact: a double click asks for zero, and every height comes back to its starting number.

The limits follow from the starting heights and a common minimum of 75 pixels. The table can give up 90 pixels, which is five rows, leaving 75. The text area can give up 145, of which eight whole rows fit, leaving 76 for the text and 309 for the table. For that reason I give 165, 220 and 18 names and use them both where the components are built and where the limits are worked out, so the two cannot drift apart.

Take a drag of 50 pixels downwards from the usual layout. Today the gap is empty background and nothing happens: the table stays at 165 and the text at 220. With the strip, 50 divided by 18 rounds to 3, so the table becomes 219 and the text 166, and the sum is still 385. A drag of 200 pixels upwards asks for minus 11 rows, is held at minus 5, and gives 75 and 310, again 385.

The drag has to be measured in screen coordinates. The strip moves while it is being dragged, so a position relative to the strip would shift under the pointer and the boundary would jitter. I record the screen position and the row number at the press and compute every later position from those two, which also means that rounding does not accumulate. The pointer often leaves the strip between steps, so the highlight stays on until the button is released. Only the left button starts a drag.

Shrinking the table can hide the customer being worked on. Before the move I note whether the selected row lies wholly inside the viewport, and if so I scroll it back into view afterwards. If the user had already scrolled away from it, I leave the view alone, because pulling it back during a drag would be a surprise. The scroll pane is validated first, since its viewport still has the old height until then and the scroll would be judged against the wrong window.

Widths stay untouched, which matters because CBTabela_VendasExt derives the handler's width from the table's scroll pane. The row buttons and the counter label keep their places too, because each block only changes at its lower edge or moves as a whole. Printing probably paints the sheet as it stands on screen, so a taller table should show more customers on paper; that still has to be checked with a real print. The choice belongs to each sheet and lasts as long as the sheet does; I store nothing, so saved applications are unaffected.

A test should build the sheet, send the strip a press and a drag, and check the heights for 3 rows, for a drag beyond each limit and after a double click. It should also check that the lower edge of the text block does not move, and that the strip still sits exactly between the blocks after tirar_titulo, both before and after a drag. A further case, with the sheet displayed, selects the last visible row, shrinks the table and expects that row to remain inside the viewport.

@@ -3,13 +3,16 @@
  * customers with add, insert and delete buttons, and a free text area with a counter label above
  * it. The three buttons call cbd_VendasExt when clicked, so that table must be assigned before any
  * button is used. Each key released in the text area calls on_update("texto") on every record of
- * CBData.ListaCoProm.Lista_VendasExtTxt. tirar_titulo hides the page title and lifts both blocks,
- * and n_tab, when set, is added to the printed header.
+ * CBData.ListaCoProm.Lista_VendasExtTxt. A strip between the two blocks can be dragged to give the
+ * table more height at the expense of the text area, or the reverse; the sheet's own height does
+ * not change. tirar_titulo hides the page title and lifts both blocks and the strip, and n_tab,
+ * when set, is added to the printed header.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -31,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Indirect exports of a copromotor: the yes/no question and the text (CBRegisto_VendasExtTxt) and
@@ -39,6 +45,18 @@
 public class Frame_VendasExt extends JInternalFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Height of a table row, and the step in which the strip between the blocks moves. */
+	private static final int ALT_LINHA = 18;
+	/** Heights of the two scroll panes when the sheet opens. */
+	private static final int ALT_TABELA = 165;
+	private static final int ALT_TXT = 220;
+	/** Neither scroll pane is made lower than this. */
+	private static final int ALT_MINIMA = 75;
+	/** How many whole rows the table can give up to the text area, and take from it. */
+	private static final int LINHAS_MENOS = (ALT_TABELA-ALT_MINIMA)/ALT_LINHA;
+	private static final int LINHAS_MAIS = (ALT_TXT-ALT_MINIMA)/ALT_LINHA;
+
 	/**
 	 * Made by print_page and then used by print, so print needs print_page to have run first.
 	 */
@@ -64,6 +82,11 @@
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
 	public JLabel jLabel_Count = null;
+	private JPanel jPanel_Divisor = null;
+	/**
+	 * Rows by which the table is now taller than ALT_TABELA; negative when it is lower.
+	 */
+	private int linhas_extra = 0;
 
 	/** The customers table bound to this sheet; the row buttons act on it. */
 	public CBTabela_VendasExt cbd_VendasExt = null;
@@ -94,14 +117,74 @@
 	}
 
 	/**
-	 * Lifts both blocks 40 pixels into the space the title took; a second call would lift them
-	 * another 40.
+	 * Lifts both blocks and the strip between them 40 pixels into the space the title took; a
+	 * second call would lift them another 40.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		up_component(jPanel_VendasExt, 40);
+		up_component(jPanel_Divisor, 40);
 		up_component(jPanel_Txt, 40);
+	}
+
+	/**
+	 * A positive dy makes c taller by that many pixels at its lower edge; a negative one makes it
+	 * lower.
+	 */
+	private void grow_component(Component c, int dy) {
+		Rectangle r = c.getBounds();
+		r.height+=dy;
+		c.setBounds(r);
+	}
+
+	/**
+	 * Makes the table the given number of rows taller than when the sheet opened (lower, when
+	 * negative) and takes the height from the text area. The number is held within the limits, and
+	 * the lower edge of the text block stays where it is.
+	 */
+	private void repartir_altura(int linhas) {
+		linhas = Math.max(-LINHAS_MENOS, Math.min(LINHAS_MAIS, linhas));
+		int dy = (linhas-linhas_extra)*ALT_LINHA;
+		if (dy == 0) return;
+
+		boolean a_vista = linha_a_vista();
+		linhas_extra = linhas;
+
+		grow_component(jPanel_VendasExt, dy);
+		grow_component(jScrollPane_VendasExt, dy);
+		up_component(jPanel_Divisor, -dy);
+		up_component(jPanel_Txt, -dy);
+		grow_component(jPanel_Txt, -dy);
+		grow_component(jScrollPane_Txt, -dy);
+
+		// The viewport only takes its new height when the pane is laid out, and the row has to be
+		// scrolled against that height.
+		jScrollPane_VendasExt.validate();
+		if (a_vista) mostrar_linha();
+		jContentPane.revalidate();
+		jContentPane.repaint();
+	}
+
+	/**
+	 * True when a row is selected and lies wholly inside the table's viewport.
+	 */
+	private boolean linha_a_vista() {
+		int linha = jTable_VendasExt.getSelectedRow();
+		if (linha < 0) return false;
+		Rectangle r = jTable_VendasExt.getCellRect(linha, 0, true);
+		Rectangle v = jScrollPane_VendasExt.getViewport().getViewRect();
+		return r.y >= v.y && r.y+r.height <= v.y+v.height;
+	}
+
+	/**
+	 * Scrolls the selected row into view, up or down only.
+	 */
+	private void mostrar_linha() {
+		Rectangle r = jTable_VendasExt.getCellRect(jTable_VendasExt.getSelectedRow(), 0, true);
+		r.x = jScrollPane_VendasExt.getViewport().getViewRect().x;
+		r.width = 1;
+		jTable_VendasExt.scrollRectToVisible(r);
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -129,6 +212,7 @@
 			jContentPane.add(jLabel_PT2020, null);
 			jContentPane.add(getJPanel_VendasExt(), null);
 			jContentPane.add(getJPanel_Txt(), null);
+			jContentPane.add(getJPanel_Divisor(), null);
 		}
 		return jContentPane;
 	}
@@ -195,7 +279,7 @@
 	public JScrollPane getJScrollPane_VendasExt() {
 		if (jScrollPane_VendasExt == null) {
 			jScrollPane_VendasExt = new JScrollPane();
-			jScrollPane_VendasExt.setBounds(new Rectangle(15, 85, fmeApp.width-90, 165));
+			jScrollPane_VendasExt.setBounds(new Rectangle(15, 85, fmeApp.width-90, ALT_TABELA));
 			jScrollPane_VendasExt.setViewportView(getJTable_VendasExt());
 			// The vertical bar is always shown, so the viewport's width stays the same as rows are
 			// added.
@@ -207,10 +291,75 @@
 	public JTable getJTable_VendasExt() {
 		if (jTable_VendasExt == null) {
 			jTable_VendasExt = new JTable();
-			jTable_VendasExt.setRowHeight(18);
+			jTable_VendasExt.setRowHeight(ALT_LINHA);
 			jTable_VendasExt.setName("VendasExt_Tabela");
 		}
 		return jTable_VendasExt;
+	}
+
+	/**
+	 * The strip that fills the gap between the two blocks: dragging it shares the height between
+	 * them and a double click goes back to the heights the sheet opened with. It paints nothing
+	 * unless the mouse is on it or dragging it.
+	 */
+	private JPanel getJPanel_Divisor() {
+		if (jPanel_Divisor == null) {
+			Rectangle r = getJPanel_VendasExt().getBounds();
+			int fim = r.y+r.height;
+			jPanel_Divisor = new JPanel();
+			jPanel_Divisor.setBounds(new Rectangle(r.x, fim, r.width, getJPanel_Txt().getY()-fim));
+			jPanel_Divisor.setOpaque(false);
+			jPanel_Divisor.setBackground(Color.LIGHT_GRAY);
+			jPanel_Divisor.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			jPanel_Divisor.setToolTipText("Arraste para repartir a altura entre a tabela e o texto (duplo clique repõe)");
+			MouseAdapter rato = new MouseAdapter() {
+				private boolean arrastar = false;
+				private int y_inicial = 0;
+				private int linhas_iniciais = 0;
+
+				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) return;
+					arrastar = true;
+					y_inicial = e.getYOnScreen();
+					linhas_iniciais = linhas_extra;
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (!arrastar) return;
+					// Measured on the screen, because the strip itself moves during the drag.
+					int dy = e.getYOnScreen()-y_inicial;
+					repartir_altura(linhas_iniciais + Math.round(dy/(float)ALT_LINHA));
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) return;
+					arrastar = false;
+					realcar_divisor(jPanel_Divisor.contains(e.getPoint()));
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+						repartir_altura(0);
+				}
+
+				public void mouseEntered(MouseEvent e) {
+					realcar_divisor(true);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					// The strip follows in steps, so the mouse often leaves it during a drag.
+					if (!arrastar) realcar_divisor(false);
+				}
+			};
+			jPanel_Divisor.addMouseListener(rato);
+			jPanel_Divisor.addMouseMotionListener(rato);
+		}
+		return jPanel_Divisor;
+	}
+
+	private void realcar_divisor(boolean ligado) {
+		jPanel_Divisor.setOpaque(ligado);
+		jPanel_Divisor.repaint();
 	}
 
 	private JPanel getJPanel_Txt() {
@@ -233,7 +382,7 @@
 	private JScrollPane getJScrollPane_Txt() {
 		if (jScrollPane_Txt == null) {
 			jScrollPane_Txt = new JScrollPane();
-			jScrollPane_Txt.setBounds(new Rectangle(15, 35, fmeApp.width-90, 220));
+			jScrollPane_Txt.setBounds(new Rectangle(15, 35, fmeApp.width-90, ALT_TXT));
 			jScrollPane_Txt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Txt.setViewportView(getJTextArea_Txt());
 		}
